The interval type in the baseline bean is handled through bare 0 and 1 literals and a repeated "SINGLE" string, so a reader has to look up what each number means. The setter for the string form also evaluates a comparison whose result goes nowhere, and its comment gives the values in lower case although only upper-case SINGLE is recognised. Make the interval type handling readable on its own terms, with comments that match what is accepted. Numeric codes, accepted strings, defaults and page headers must all stay exactly as they are for existing callers.

The bean holds the interval type twice, as an int in m_intervalType and as a string in m_intervalTypeSB. The meaning of the int is written down only in comments, such as the one above the field, which says that 0 is SINGLE and 1 is REPEATING. Everywhere else the code uses the bare digits. Somebody reading the step 2 header method or the string setter has to carry that mapping in their head or take it from the comments.

The header method shows the awkwardness best. It tests 0 == m_intervalType, then has an else on its own line followed by an if at the same indentation, with 1 == m_intervalType inside it. That layout reads like two separate tests at first glance, and it hides that this is a plain choice on one value. It also says nothing in code about a value that is neither 0 nor 1, although such a value falls through with header and type both still null.

The string setter has a different leftover. It stores the argument, then runs "SINGLE".equals(intervalTypeSB) as a statement of its own and throws the answer away, and then makes the same comparison again inside the conditional that really sets m_intervalType. The first call has no effect, because String.equals changes nothing and accepts null. It only makes a reader wonder whether something is missing, so it should go.

The comments on the string accessors add a small trap. They give the possible values as single and repeating in lower case, yet the comparison is exact and case-sensitive. Someone who follows the comment and passes "single" ends up with the repeating code. I don't want to change that result, since a caller may already rely on it, but the comment should show the upper-case spelling that the field default and the comparison use.

So I want names for the two codes and for the one string that is compared, declared next to the fields they describe. The field defaults, the setter and the header method then all refer to those names. I keep them private: callers deal in plain ints and strings through the public accessors today, and nothing in this cleanup calls for widening what the class offers. There is no name for the repeating string, because the code never compares against it; anything that isn't SINGLE counts as repeating.

An enum is the obvious alternative, and I considered it. It would suit a closed set of values, but the public int setter stores whatever it is handed, so an enum behind it would need a rule for unknown codes. That means either a new exception or a silent mapping, and both are changes in behaviour. Int constants carry the meaning without forcing that decision, and they work directly as case labels in a switch.

For the header method a switch on m_intervalType fits what the code is doing. Each case assigns the same two message strings in the same order as now, so the bundle lookups don't move. I add an explicit default that does nothing, so that a code such as 2 still leaves header and type null, as it does under the present if chain. That null then goes to the FastMessageFormat constructor, which probably fails on it; whether such a code deserves better handling is a separate question, and the default branch at least makes the case visible.

Some values to check the equivalence. With "SINGLE", the present setter gives m_intervalType 0, and the new one gives INTVL_TYPE_SINGLE, which is 0. With "single", the comparison is false both ways and the result is 1, before and after. Null behaves like "single" here, because the constant is the receiver of equals and not the argument, and I keep that order for exactly this reason. In the header method, code 1 picks BSLN_TPLT_CREATE_STEP2 with the BSLN_INTVL_REPEATING label in both versions.

The int setter deserves a remark too. It assigns only m_intervalType, so after setIntervalType(1) on a fresh bean the string form is still "SINGLE" while the code says repeating. I leave that as it is, since syncing the two would alter what the string getter returns, but I note it in a comment at the assignment along with the fact that other codes are not rejected. The SQL generator takes the bean and reads its type ID from the details bean, its window size and its name; none of those are touched.

A test should pin the values as literals and not through the new names, which are private anyway. It should check that a fresh bean reports 0 and "SINGLE", that "SINGLE" gives 0, and that "REPEATING", "single" and null each give 1 while the string getter returns what was passed in. For the header, codes 0 and 1 should each yield their own localized text with the matching label filled in. That is enough to catch a swapped case label or a missing break, the two mistakes this kind of rewrite invites.

@@ -26,13 +26,19 @@
 {
     // sql generator instance
     private BaselineSQLGenerator m_baselineSQLGenerator = null;
-    // baseline interval type, 0 = SINGLE, 1 = REPEATING
-    private int m_intervalType = 0;
+    // interval type codes held in m_intervalType
+    private static final int INTVL_TYPE_SINGLE = 0;
+    private static final int INTVL_TYPE_REPEATING = 1;
+    // the only string form that stands for INTVL_TYPE_SINGLE; it is compared exactly
+    private static final String INTVL_TYPE_SB_SINGLE = "SINGLE";
+
+    // baseline interval type, normally one of the two INTVL_TYPE codes above
+    private int m_intervalType = INTVL_TYPE_SINGLE;
     /**
      * String form of the interval type; only setIntervalTypeSB updates it together with
      * m_intervalType.
      */
-    private String m_intervalTypeSB = "SINGLE";
+    private String m_intervalTypeSB = INTVL_TYPE_SB_SINGLE;
 
     private BaselineDetailsBean m_detailsBean = null;
     private OraInstance m_oraInstance ;
@@ -157,18 +163,21 @@
     {
         String type = null;
         String header = null;
-        // Only 0 and 1 are handled: 0 picks the single-baseline header, 1 the template header, and
-        // the matching type label fills the header's first placeholder.
-        if ( 0 == m_intervalType)
+        // A single interval picks the single-baseline header, a repeating one the template header,
+        // and the matching type label fills the header's first placeholder.
+        switch (m_intervalType)
         {
-            header = getString("BSLN_CREATE_STEP2");
-            type = getString("BSLN_INTVL_SINGLE");
-        }
-        else
-        if (1 == m_intervalType)
-        {
-            header = getString("BSLN_TPLT_CREATE_STEP2");
-            type = getString("BSLN_INTVL_REPEATING");
+            case INTVL_TYPE_SINGLE:
+                header = getString("BSLN_CREATE_STEP2");
+                type = getString("BSLN_INTVL_SINGLE");
+                break;
+            case INTVL_TYPE_REPEATING:
+                header = getString("BSLN_TPLT_CREATE_STEP2");
+                type = getString("BSLN_INTVL_REPEATING");
+                break;
+            default:
+                // Any other code has no header of its own; both strings stay null.
+                break;
         }
 
         FastMessageFormat format = new FastMessageFormat (header); 
@@ -177,7 +186,7 @@
     }
 
     /* 
-     * getting Interval type value - [single|repeating]
+     * getting Interval type value - [SINGLE|REPEATING]
      */
     public String getIntervalTypeSB()
     {
@@ -185,15 +194,16 @@
     }
 
     /*
-     * setting Interval type  - [single|repeating]
+     * setting Interval type  - [SINGLE|REPEATING]
      */
     public void setIntervalTypeSB(String intervalTypeSB)
     {
         m_intervalTypeSB = intervalTypeSB;
-        "SINGLE".equals(intervalTypeSB);
-        // Only the exact string "SINGLE" maps to 0; anything else, such as "single" or null, maps
-        // to 1 (repeating).
-        m_intervalType = "SINGLE".equals(intervalTypeSB) ? 0 : 1;
+        // Only the exact string "SINGLE" maps to the single code; anything else, such as "single"
+        // or null, maps to the repeating code.
+        m_intervalType = INTVL_TYPE_SB_SINGLE.equals(intervalTypeSB)
+            ? INTVL_TYPE_SINGLE
+            : INTVL_TYPE_REPEATING;
     }
 
     /* 
@@ -209,6 +219,8 @@
      */
     public void setIntervalType(int intervalType)
     {
+        // Only the code is stored here: m_intervalTypeSB keeps its value, and a code other than
+        // the two INTVL_TYPE ones is not rejected.
         m_intervalType = intervalType;
     }
     /*
